Building a complete leg in code means using the decoding constructor: passing a presence mask and giving slotCount before title. With the wrong mask, passed values are silently replaced by defaults. Callers need a plain way to create a leg with all three values in field order.

Today the only constructor is the one decoding uses: `MysteryLegDto(int seen, int legIndex, int slotCount, String title)`. Each field is taken from its argument only when its bit in `seen` is set. Otherwise it falls back to 0 or an empty title. That suits deserialize, which builds the mask while reading. For a caller who simply wants a leg, it is a trap. The argument order differs from the field and wire order, and a mask of 3 instead of 7 quietly drops the slot count. For example, `new MysteryLegDto(3, 2, 3, "Intro")` gives legIndex 2, title "Intro" and slotCount 0. The intended leg needs `new MysteryLegDto(7, 2, 3, "Intro")`, which is easy to get wrong.

I want a second constructor taking `legIndex`, `title`, `slotCount` in declaration order, with every value kept. Its parameter types (int, String, int) differ from the mask constructor's (int, int, int, String), so overload resolution stays unambiguous and existing calls, including the one in deserialize, are unaffected. I considered delegating with `this(0x00000007, ...)`. That would hide a magic mask in a second place and would rule out checking `title` first, because the delegation call must come first. So the new constructor assigns the fields directly.

The mask constructor accepts a null title whenever bit 0x2 is set, and hashCode would then fail on `title.hashCode()`. For the new public entry point I reject null up front with the same `Ha.k_2.e` check the serializer already applies to its arguments. Negative or zero counts are left alone, since nothing else in the class restricts them and deserialize would accept them too.

The header comment says callers must match the mask constructor's argument order. I update it to mention the field-order constructor as well. With the new constructor, `new MysteryLegDto(2, "", 3)` yields legIndex 2, an empty title and slotCount 3, and its hashCode is 1925, as in the worked example. A test should pin that result and check that it equals `new MysteryLegDto(7, 2, 3, "")`. It should also check that a null title is rejected.

@@ -3,8 +3,9 @@
  * leg_index, title and slot_count through the nested $serializer. Decoding gathers elements into
  * locals plus a presence mask, and the mask-taking constructor fills any field not seen with 0 or
  * an empty title. Encoding omits fields still at those defaults unless the leading check in each
- * condition passes. The constructor takes slotCount before title, unlike the field and wire order,
- * so callers must match the argument order.
+ * condition passes. The mask-taking constructor takes slotCount before title, unlike the field and
+ * wire order, so callers of it must match the argument order. A second constructor takes legIndex,
+ * title and slotCount in field order and keeps every value, for building a complete leg in code.
  */
 package ink.mystrix.core.model;
 
@@ -40,6 +41,17 @@
         } else {
             this.slotCount = slotCount;
         }
+    }
+
+    /**
+     * Builds a leg with every field set, taking the arguments in field and wire order. The title
+     * must not be null.
+     */
+    public MysteryLegDto(int legIndex, String title, int slotCount) {
+        Ha.k_2.e("title", title);
+        this.legIndex = legIndex;
+        this.title = title;
+        this.slotCount = slotCount;
     }
 
     @Override
